Loading the welfare page again piles up rows. Each of its four lists adds every reply to what it already holds, so a second load shows the same viewers, likes, mutual likes and events twice, although only the first page is ever requested. After a successful load each list should show just the rows of that load's reply. If two loads overlap, only the latest may affect the page: a late reply or failure from an earlier load must change no row or count and show no message. When the latest request fails, existing rows stay.

The welfare page asks for page 1 of each of its lists every time onLoad runs, with ROW entries for the people rows and EVENTS for the events. What comes back is therefore always the complete content for that row, never a continuation of it. The callbacks treat it as a continuation all the same: they call addAll on the fragment's list and then notify the adapter. The comment in the viewers callback even states that nothing clears the list first and that earlier replies stay in it.

With concrete values, suppose the first load returns viewers a and b, and the second returns b and c because c has looked in since. Under the present lines mWhoLookMe goes from [a, b] to [a, b, b, c], while the count beside it is overwritten by setText with the newer countall. So the number follows the newest reply and the grid follows all of them. With replacement the list goes from [a, b] to [b, c], and the grid and the count come from the same reply.

The same thing happens in the likes rows, which share LikesCallback, and in the events list, which has its own anonymous callback. All of them use the same pair of calls, addAll followed by notifyDataSetChanged. I want one small method for the whole step of emptying the list, filling it and telling the adapter, so that no row can be given half of it. That is showFirstPage, and the name says why replacing is right here: there is no second page to append.

The obvious shortcut is to assign a fresh list to the field, but that breaks the page. The adapters hold the lists by reference and the tap handlers index them by position, as the field comment says, so a new object would leave the grid drawing one list and the taps reading another. Clearing and refilling the existing object keeps both on the same data. The method takes the rows, the page and a BaseAdapter, which LikesCallback already uses as its adapter type; the viewers and events adapters are probably BaseAdapters as well, since they go into a GridView and a ListView and offer notifyDataSetChanged.

Another candidate is to clear all the lists at the top of onLoad and leave addAll alone. I decide against it for two reasons. It blanks the page on every reload and leaves it blank if the network fails, where today the old rows survive. It also does not cure overlapping loads: both clears run before either reply, and then both replies append, so with a and b in each reply the list still ends as [a, b, a, b].

Replacing on reply removes the duplicates even when loads overlap, but it opens an ordering question. The requests are asynchronous, so the reply to the first load can arrive after the reply to the second. If the second brings [b, c] and the first then brings [a, b], plain replacement ends on the older [a, b] and sets the older count too. Since userid is read again at each load, the older reply may even belong to a different account. So each load needs an identity.

I give the fragment a counter, mLoad, which onLoad increments, and every callback remembers the value its request went out with. A callback whose number no longer equals mLoad returns before it touches anything. In the example above, the first load carries 1 and the second 2; when the late reply with 1 arrives, mLoad is 2 and the list stays [b, c]. Comparing user ids instead would miss two loads by the same user, and cancelling calls would mean keeping hold of all four Call objects and still treating a cancellation as something other than a network error.

In the viewers callback the check has to come before the null-body test, because that branch shows a toast, and the error branch shows the server's message. A superseded request should not announce a problem the user no longer has, so its onFailure gets the same check. The newest load still reports its own failure as it does now. The likes and events callbacks have nothing in onFailure, so only their onResponse needs guarding.

LikesCallback is a named inner class rather than an anonymous one, so it cannot capture the local number and has to receive it through its constructor. I keep it in a field called mRequestLoad so that it does not hide the fragment's mLoad, which the inner class must read at the moment the reply arrives. Both constructor calls in onLoad pass the same number, so the two likes rows belong to the same load as the viewers and the events.

Some outcomes I leave deliberately as they are. A missing body, a returnvalue other than "true" or a failure does not touch the rows, so a failed reload keeps the last good content. That does mean rows from a previous account can remain if the new account's request fails; whether the fragment outlives a change of account still has to be checked. There is also a narrow case where a newer load fails and the older one would have succeeded: the older reply is dropped, and the next successful load fills the row. An empty page with "true" now empties the row, which is correct, where today it leaves the old entries standing.

The counter is a plain int. That is enough if onLoad is called on the main thread, where Retrofit delivers its callbacks on Android by default; the caller of onLoad is probably there, but it is worth confirming. The fragment is still created with its no-argument constructor, so the factory that builds it is unaffected. The comments that speak of appending become false and need to change with the code.

A test should load twice with overlapping pages and assert that each of the four lists holds only the second reply, in order, and that a tap on a position opens the entry drawn there. A second test should hold back the first load's replies until after the second's and assert that rows and count do not move, and that a late failure shows no toast. A third should fail the second load and check that the rows from the first remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare page of the find tab from four server lists. initView attaches four adapters
  * to lists this fragment owns, and initEvent wires the header rows and the item taps. onLoad then
- * sends four asynchronous requests whose callbacks append into those same lists and notify the
- * matching adapter. The three people rows ask for page 1 with ROW entries each, and the events
+ * sends four asynchronous requests whose callbacks replace the contents of those same lists and
+ * notify the matching adapter; replies to a superseded load are dropped. The three people rows
+ * ask for page 1 with ROW entries each, and the events
  * list asks for EVENTS. Only the who-looked-at-me request sets the count and shows a toast on
  * error; the others fill their list silently or do nothing.
  */
@@ -62,9 +63,14 @@
      */
     private TextView mTvWhoLookMeNum;
     /**
-     * The four lists are handed to their adapters by reference. Callbacks append into them and tap
-     * handlers index them by position, so each must stay the same object its adapter was built
-     * with.
+     * Number of the latest load. Each callback remembers the number its request was sent with and
+     * ignores the outcome once a newer load has started.
+     */
+    private int mLoad;
+    /**
+     * The four lists are handed to their adapters by reference. Callbacks replace their contents
+     * and tap handlers index them by position, so each must stay the same object its adapter was
+     * built with.
      */
     private List<WhoLookMeListBean.ListBean> mWhoLookMe = new ArrayList<>();
     private List<WhoLikeMeListBean.ListBean> mWhoLikeMe = new ArrayList<>();
@@ -124,10 +130,16 @@
     protected ContentPage.RequestState onLoad() {
         // The user id is read again on every load, so each request goes out for the current user.
         userid = EvdeRelApp.getUserId();
+        // From here on every earlier load is superseded, and its callbacks do nothing.
+        final int load = ++mLoad;
         FindAPI findAPI = Http.getInstance().create(FindAPI.class);
         findAPI.wholookmeList(userid, 1, ROW).enqueue(new Callback<WhoLookMeListBean>() {
             @Override
             public void onResponse(Call<WhoLookMeListBean> call, Response<WhoLookMeListBean> response) {
+                // Checked first, so that a superseded reply shows no toast either.
+                if (load != mLoad) {
+                    return;
+                }
                 WhoLookMeListBean bean = response.body();
                 // A missing body gets a toast and leaves the row and count untouched.
                 if (bean == null) { toast("网络数据异常"); return; }
@@ -136,10 +148,8 @@
                 if (bean.getReturnvalue().equals("true")) {
                     // The count gets a 人 suffix, so a countall of 12 shows as "12人".
                     mTvWhoLookMeNum.setText(bean.getCountall() + "人");
-                    // The reply is appended; nothing clears the list first, so the list keeps
-                    // whatever earlier replies added.
-                    mWhoLookMe.addAll(bean.getList());
-                    mWhoLookMeAdapter.notifyDataSetChanged();
+                    // The count and the rows always come from the same reply.
+                    showFirstPage(mWhoLookMe, bean.getList(), mWhoLookMeAdapter);
                 } else {
                     toast(bean.getMsg());
                 }
@@ -147,22 +157,27 @@
 
             @Override
             public void onFailure(Call<WhoLookMeListBean> call, Throwable t) {
+                if (load != mLoad) {
+                    return;
+                }
                 toast("网络数据异常");
             }
         });
         // Both likes-style rows share LikesCallback. Its type bound lets LoveTogetherListBean's
         // rows go into a list of WhoLikeMeListBean.ListBean.
-        findAPI.wholikemeList(userid, 1, ROW).enqueue(new LikesCallback<WhoLikeMeListBean>(mWhoLikeMe, mWhoLikeMeAdapter));
-        findAPI.loveTogetherList(userid, 1, ROW).enqueue(new LikesCallback<LoveTogetherListBean>(mLoveTogether, mLoveTogetherAdapter));
+        findAPI.wholikemeList(userid, 1, ROW).enqueue(new LikesCallback<WhoLikeMeListBean>(load, mWhoLikeMe, mWhoLikeMeAdapter));
+        findAPI.loveTogetherList(userid, 1, ROW).enqueue(new LikesCallback<LoveTogetherListBean>(load, mLoveTogether, mLoveTogetherAdapter));
         Http.getInstance().create(MakemakingAPI.class).activityList(userid, 1, EVENTS)
                 .enqueue(new Callback<MakemakingActivityListBean>() {
                     @Override
                     public void onResponse(Call<MakemakingActivityListBean> call, Response<MakemakingActivityListBean> response) {
+                        if (load != mLoad) {
+                            return;
+                        }
                         // Only a non-null body with returnvalue "true" fills the list. An error or
                         // a failure leaves the events list as it was, with no message.
                         if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                            mActivities.addAll(response.body().getList());
-                            mActivityAdapter.notifyDataSetChanged();
+                            showFirstPage(mActivities, response.body().getList(), mActivityAdapter);
                         }
                     }
 
@@ -176,8 +191,23 @@
         return ContentPage.RequestState.STATE_SUCCESS;
     }
 
+    /**
+     * Makes rows hold exactly the given page and refreshes its adapter. Every request asks for
+     * page 1, so a reply is the whole content of its row and never a continuation. The list object
+     * itself is kept, because the adapter and the tap handlers read it.
+     */
+    private <E> void showFirstPage(List<E> rows, List<? extends E> page, BaseAdapter adapter) {
+        rows.clear();
+        rows.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Fills one of the likes rows. */
     private class LikesCallback<T extends WhoLikeMeListBean> implements Callback<T> {
+        /**
+         * The load this request belongs to; the reply counts only while that load is the latest.
+         */
+        private final int mRequestLoad;
         /**
          * The fragment's own list and adapter for one row; the callback writes into them and
          * refreshes that row only.
@@ -185,18 +215,21 @@
         private final List<WhoLikeMeListBean.ListBean> mList;
         private final BaseAdapter mAdapter;
 
-        LikesCallback(List<WhoLikeMeListBean.ListBean> list, BaseAdapter adapter) {
+        LikesCallback(int load, List<WhoLikeMeListBean.ListBean> list, BaseAdapter adapter) {
+            mRequestLoad = load;
             mList = list;
             mAdapter = adapter;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (mRequestLoad != mLoad) {
+                return;
+            }
             // Same acceptance rule as the events request: a non-null body with "true", otherwise
             // nothing happens.
             if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                mList.addAll(response.body().getList());
-                mAdapter.notifyDataSetChanged();
+                showFirstPage(mList, response.body().getList(), mAdapter);
             }
         }
 
